The card's address is split across two groups: street details in DG3 and zip, city and country in DG4. Anyone who wants to show or print the holder's address has to pull six separate strings and stitch them together. They also have to cope with parts that are empty, and with parts set to null, since most setters store null as given. Please add a way to get the whole address as one ready-to-display block. It should run street, description, zip and city, then country, one line each, and leave out anything that is missing. An unset address should come back empty.

Today the address lives in two inner groups. DG3 holds streetAddress, streetNumber and description, and DG4 holds zipLocation, cityLocation and countryOfResidenceLocation. Each group's toString prints its fields under debugging labels such as "Street Address:" and "Zip:", and every line is printed even when the value is empty. That suits the info sheet the outer toString builds, but it is not an address anyone would put on a screen or a label. The getters give the raw pieces, so every caller that wants a real address has to rebuild it by hand.

The null handling makes this awkward. setStreetAddress, setStreetNumber and the three DG4 setters store whatever they are passed. Only setDescription turns null into an empty string. The manager code fills DG3.setStreetAddress, DG4.setCityLocation and DG4.setCountryOfResidenceLocation straight from decoded values. A card with no city, for example, could leave either "" or null in place, and a hand-written join would print "null" or leave blank lines and stray spaces.

What I want is one method on the outer GIdData, getPostalAddress, that returns the address as lines. The first line is the street number and street, then the description, then zip and city together, then the country. I put it on the outer class rather than in DG3 or DG4 because it is the only place that sees both groups. The address is a property of the card, not of either group.

Each group still owns its own line format. DG3 gets getStreetLine, which gives number then street joined by a space. DG4 gets getLocalityLine, which gives zip then city joined by a space. The outer method then joins those lines with the description and the country using newlines. This keeps the per-group layout next to the fields it uses. Callers that only want the street line, say for a narrow list cell, can use it directly.

All three methods share one piece of logic: skip null parts, skip parts that are blank after trimming, and put the separator only between kept parts. I put that in a private static helper, joinNonEmpty, on the outer class. It has to live there, not in DG3 or DG4, because those are non-static inner classes and cannot declare static methods on older Java levels. They can still call a static method of the enclosing class by its plain name.

I trim the kept parts as well, so a decoded value with trailing padding does not leave a space before the newline. I considered leaving values untouched, but card fields often carry padding, and an address block is a display string, not stored data.

One name detail needs care. Inside the outer class, DG3 and DG4 name both the field and the inner type, and in an expression the field wins. So DG3.getStreetLine() in getPostalAddress calls the instance method on this card's group. That is the same way the existing toString already calls DG1.toString(). Nothing existing changes: the setters, the getters, every toString and the serialized fields stay as they are, because the new methods only read state. The DG3 and DG4 class comments get a sentence each naming the new line methods, so they still describe what the groups offer.

Take a card with streetNumber "12", streetAddress "Main Street", description left at "", zipLocation "", cityLocation "Springfield" and country "Utopia". Today the only combined text is the info sheet. That gives "Street Address: Main Street", "Street number: 12", "description: ", "Zip: ", "City: Springfield" and "Country: Utopia", each ending in a newline. With the new methods, getStreetLine gives "12 Main Street". getLocalityLine gives "Springfield", because the empty zip is dropped and no leading space is left. getPostalAddress gives "12 Main Street\nSpringfield\nUtopia", with no line for the empty description and no trailing newline.

Now take a fresh GIdData, or one where setStreetAddress(null) and setCityLocation(null) were called and nothing else. Every part is either "" or null, so both line methods return "". The outer join then drops those empty lines too, and getPostalAddress returns "". A card with only a description, such as "near the market", returns just "near the market". The word null never appears, unlike DG1's toString after a null set.

A test should pin down a few cases. The full ordering with all six fields set should give two spaced pairs and newlines in the right places. Empty and null parts in the middle and at the ends should leave no doubled newlines and no leading or trailing separators. A value of only spaces should count as missing. The fresh-object case should return "". It is also worth checking that a serialized and read-back copy gives the same address string, which it should, since the method only reads the default-serialized string fields.

@@ -62,6 +62,37 @@
     }
 
     /**
+     * Builds a display-ready address from DG3 and DG4: the street line, the description, the zip
+     * and city line and the country, one per line with no trailing newline. Parts that are null
+     * or blank are skipped, and so is any line left with nothing on it, so an unset address gives
+     * an empty string.
+     */
+    public String getPostalAddress() {
+        return joinNonEmpty("\n",
+                DG3.getStreetLine(),
+                DG3.getDescription(),
+                DG4.getLocalityLine(),
+                DG4.getCountryOfResidenceLocation());
+    }
+
+    /**
+     * Joins the parts with the separator, leaving out null parts and parts that are empty after
+     * trimming; the kept parts are trimmed as well. It lives here because the inner groups cannot
+     * declare static methods of their own.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (null == part) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
      * All four strings start empty, but the setters store whatever is passed, so a null set makes
      * toString print the word null for that line.
      */
@@ -170,7 +201,8 @@
     }
 
     /**
-     * Holds three address strings, each empty until set.
+     * Holds three address strings, each empty until set. getStreetLine gives the number and
+     * street as one display line, which the outer getPostalAddress uses.
      */
     public class DG3 implements Serializable {
         public String getStreetAddress() {
@@ -202,6 +234,15 @@
             this.description = description;
         }
 
+        /**
+         * Gives the street number and street address on one line, number first, separated by a
+         * space; either part is left out when null or blank, so a missing number gives only the
+         * street and a fully unset street gives an empty string.
+         */
+        public String getStreetLine() {
+            return joinNonEmpty(" ", streetNumber, streetAddress);
+        }
+
         private String streetAddress = "";
         private String streetNumber = "";
         private String description = "";
@@ -216,7 +257,8 @@
 
     /**
      * Holds three location strings, all empty until set; toString prints them as Zip, City and
-     * Country lines.
+     * Country lines. getLocalityLine gives zip and city as one display line for the outer
+     * getPostalAddress.
      */
     public class DG4 implements Serializable {
         public String getZipLocation() {
@@ -241,6 +283,15 @@
 
         public void setCountryOfResidenceLocation(String countryOfResidenceLocation) {
             this.countryOfResidenceLocation = countryOfResidenceLocation;
+        }
+
+        /**
+         * Gives the zip and city on one line, zip first, separated by a space; either part is left
+         * out when null or blank, so a missing zip gives only the city. The country is not part of
+         * this line.
+         */
+        public String getLocalityLine() {
+            return joinNonEmpty(" ", zipLocation, cityLocation);
         }
 
         private String zipLocation = "";
